When a ViewPagerCardListView is requested through Koin, the view is always built around the scope's unqualified InvoiceItemResponse. The Koin parameters that come with the request reach the code that builds the view but are never read there, so a screen cannot say which invoice item it wants.

Let the caller choose. An InvoiceItemResponse passed as a parameter should be the one displayed. Otherwise, a Koin Qualifier passed as a parameter should select which of the scope's responses is used. If both are passed, the response wins. Requests that pass neither must behave as they do now.

createView receives two arguments, the Scope named coresCollector and the ParametersHolder named eventBus. Only the first has any influence on the view. The response comes from coresCollector.get(InvoiceItemResponse::class, null, null), where the first null is the qualifier and the second is the parameters definition. The response then goes straight into the ViewPagerCardListView constructor. Nothing in createView's handling of the response mentions eventBus, so whatever a caller attaches to the request is dropped at this point.

This matters because the response is the only thing the view is constructed from. An app that deals with more than one invoice item has to make the right one the scope's unqualified definition before it asks for the view, which is an indirect way to pass an argument. Koin already carries arguments with a request, and the holder already arrives here. The missing piece is reading it.

Two kinds of choice make sense for a caller. A screen that already holds an InvoiceItemResponse wants to hand it over directly. A screen that only knows the name under which a response is registered wants to hand over a Qualifier and leave the lookup to the scope. I support both, because each maps onto something the current lookup leaves fixed: the response itself, and the qualifier argument that is always null today.

The alternative closest to the existing line is to keep the scope call and forward the holder as its third argument. That does something different: it gives the parameters to the definition that builds the InvoiceItemResponse, and that definition would have to know what to do with them. As far as I know, Koin can also fall back to request parameters when a type has no definition, but a registered definition takes precedence over that, so relying on the fallback would not let a caller override the scope's response. Reading the holder explicitly makes the precedence clear and keeps it in this object.

I put the choice into a private function, resolveResponse, with a second one, scopeResponse, for the lookup that uses the scope. createView then has a single call in place of the old lookup, and its order of work does not change: the decode call still comes before the response is chosen, and the view is still constructed right after it. I leave the signature of createView alone, including the name eventBus, because renaming a parameter can break callers that use named arguments. A comment above the function says what the holder is used for.

Take a scope whose unqualified response is B, and a request made with parametersOf(A), where A is another InvoiceItemResponse. Under the present line the qualifier is null, the scope returns B, and the view is built around B while A is ignored. With the new functions, getOrNull(InvoiceItemResponse::class) on the holder returns A, resolveResponse returns it at once, and the scope is not asked for a response at all. That last point is useful on its own: a caller who supplies the response no longer needs one to be registered.

Now take the same scope with a second response C registered under named("refund"), and a request made with parametersOf(named("refund")). Today the view still gets B. With the new code the holder contains no InvoiceItemResponse, so scopeResponse finds the Qualifier and asks the scope for the response under that name, which is C. With an empty holder both lookups give null, the scope is called with a null qualifier and null parameters exactly as before, and the view gets B.

There are two edge cases to settle. If a request carries both a response and a qualifier, the response wins, since it is the more specific statement and needs no lookup. If a qualifier is passed that the scope does not know, I let Koin's own failure surface instead of retrying without the qualifier. Silently displaying a different invoice item from the one asked for would be worse than an exception that points at the missing definition.

There is one limit that callers need to know about. FenceDefinitions registers ViewPagerFactory with module.single, so Koin runs it when it builds the instance and then keeps that instance. Parameters on the first request decide the response, and parameters on a later request for the same single are not consulted. Changing the registration is a separate decision about the lifetime of the view, so I leave it as it is and state the limit in the comment above ViewPagerFactory. The description at the top also has to change, because it says the response is resolved from the scope, which is no longer always true.

A test should pin down five cases: an empty holder gives B, a supplied A gives A even though B is registered, named("refund") gives C, A together with that qualifier gives A, and an unknown qualifier throws. It is also worth checking that a supplied response works in a scope with no InvoiceItemResponse definition. The decode call in createView uses ViewConfiguration, so these tests probably need an Android environment or a simulated one. How to read the response back from the view still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Produces a ViewPagerCardListView as a Koin factory around an InvoiceItemResponse resolved from
- * the scope. Before that, createView runs decode, which XORs each keyChars entry from offset with
+ * Produces a ViewPagerCardListView as a Koin factory around an InvoiceItemResponse. The caller can
+ * choose the response through the Koin parameters, either directly or by qualifier; otherwise the
+ * scope's unqualified response is used. Before the response is chosen, createView runs decode,
+ * which XORs each keyChars entry from offset with
  * j times keyLong and with c. As in the other factories, counterA and counterB advance by
  * constants modulo 128 on each step and carry over between calls. init calls initKeys first,
  * because keyChars is lateinit and decode reads it along with keyLong.
@@ -11,8 +13,14 @@
 import android.view.ViewConfiguration
 import kotlin.jvm.internal.Lambda
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
+// Reads two optional Koin parameters:
+//   InvoiceItemResponse: the view is built around it, and the scope is not asked for one.
+//   Qualifier: selects which of the scope's InvoiceItemResponse definitions is used.
+// If both are passed, the response wins. Koin runs this only when it builds an instance, so
+// parameters on a later request for an existing single have no effect.
 internal object ViewPagerFactory : Lambda<ViewPagerCardListView>(2), Function2<Scope, ParametersHolder, ViewPagerCardListView> {
     private var keyLong: Long = 0L
     private lateinit var keyChars: CharArray
@@ -32,6 +40,8 @@
         }
     }
 
+    // Builds the view. eventBus holds the caller's Koin parameters; they only take part in choosing
+    // the response, and an empty holder means the scope's unqualified response.
     fun createView(
         coresCollector: Scope,
         eventBus: ParametersHolder
@@ -41,12 +51,37 @@
         // length is the sign of the uptime plus 1, so a positive uptime gives 2. The offset is 0
         // when the fling velocity is below 65536, so the loop reads both entries of keyChars.
         decode(c, (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 1, ViewConfiguration.getMinimumFlingVelocity() shr 16).intern()
-        val response: InvoiceItemResponse = coresCollector.get(InvoiceItemResponse::class, null, null)
+        val response = resolveResponse(coresCollector, eventBus)
         val view = ViewPagerCardListView(response)
         val next = counterB + 51
         counterA = next % 128
         val parity = next % 2
         return view
+    }
+
+    // Chooses the response for the view. One supplied by the caller is used as it is, so the scope
+    // does not need a definition for it; any Qualifier passed along with it is ignored.
+    private fun resolveResponse(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): InvoiceItemResponse {
+        val supplied: InvoiceItemResponse? = parameters.getOrNull(InvoiceItemResponse::class)
+        if (supplied != null) {
+            return supplied
+        }
+        return scopeResponse(scope, parameters)
+    }
+
+    // Looks the response up in the scope, under the caller's Qualifier if there is one.
+    private fun scopeResponse(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): InvoiceItemResponse {
+        // Without a Qualifier this is null, which is the unqualified lookup. A qualifier that the
+        // scope does not know fails in Koin; there is no retry without it, because that would
+        // show a different invoice item from the one asked for.
+        val qualifier: Qualifier? = parameters.getOrNull(Qualifier::class)
+        return scope.get(InvoiceItemResponse::class, qualifier, null)
     }
 
     // XOR-decodes chars of keyChars starting at offset.
